Binding the same dialog settings to the same views a second time gives a mixed result, because bind mostly turns things on and rarely puts them back. After a setting is cleared, the old title stays on screen, a removed length limit keeps cutting text, the custom confirm label remains, and the cancel button and input clear icon can linger. A container top margin dropped once never returns. A repeated bind should show what the current settings would give on freshly inflated views. The first bind on any views must look exactly as it does today.

The weakness is that bind treats the views it receives as untouched. Several of its steps write to a view only when a setting is present and do nothing when it is absent. On freshly inflated views that works, because doing nothing leaves the layout's own state. On views that bind has already written to, doing nothing leaves the result of the previous bind, and the dialog shows old and new settings together.

This can matter because the settings are mutable. DialogBuilder holds a DialogParams, keeps writing fields such as inputMaxLength, negativeText and inputFilters into it, and passes its binding to bind. Whether it already binds twice to one ConfirmBinding still has to be checked, but bind is public and takes any binding, so a refresh after a changed setting is a natural use, and today it fails without any error.

The title is the plainest case. With a non-empty title, bind sets the text, makes titleText visible and picks a typeface. With an empty one it skips the block, and the comment there says the visibility stays as it already was. If title is "Delete" on the first bind and null on the second, titleText still reads "Delete" and is still visible. The new lines give that case its own branch, which puts back the text, visibility and typeface that the view had before the first bind.

The input filters have the same shape. With inputMaxLength at 20 and no custom filters, filterList holds one LengthFilter and goes onto inputEdit. If inputMaxLength is then set to -1, hasMaxLength returns false, the list is empty, and setFilters is not called. The old LengthFilter(20) stays, so pasting 25 characters into an empty field still yields 20. With the new branch the layout's filters come back, and all 25 characters go in, provided the layout sets no limit of its own.

The top margin goes wrong in the opposite order. A first bind without a title sets topMargin on messageContainer to 0, and no branch ever sets it to anything else. If title then becomes "Rename" with a message present, the container sits directly under the title. Suppose the layout gives it 16 pixels: today the second bind leaves 0, while the new lines write 16, because the margin is now chosen on every bind between 0 and the remembered value.

The buttons complete the picture. A non-null negativeText replaces the label and typeface of positiveButton, and going back to null keeps the custom label. The negativeButton view is made visible when positiveText and positiveListener are both set, and nothing in that step hides it again, so a cancel button can outlive its listener. The names are crossed between settings and views, as the comment above those lines explains, and I keep that mapping as it stands. The clear icon is probably shown along with prefilled text, so it also needs a way back once showInput is off.

The cure needs one piece of knowledge that bind lacks today: what the layout looked like before bind touched it. Hard-coded fallbacks would be the smaller change, for example hiding titleText whenever title is empty. I reject that because the existing comment says an empty title leaves the visibility alone, so a layout that shows titleText by default would look different on its very first bind. The same goes for the margin, whose real value lives in the layout and not in this class, and for the default confirm label.

So I take a snapshot of the layout's values at the start of the first bind, before any view is written, and let each one-way step fall back to it. On a first bind the fallback writes back the value that was read a moment earlier, so the visible outcome is the same as now. On a later bind it writes the layout's value over the leftover one. The conditions that decide between custom and default values stay exactly as they are.

The snapshot has to belong to particular views. A fragment can lose its view and inflate another while its settings live on, and a new ConfirmBinding must then be read afresh. I compare the binding passed in with the one seen last and take a new snapshot when they differ. The remembered binding sits in a WeakReference, because a strong one would keep a destroyed view tree alive for as long as the params are. If the reference has been cleared, get returns null, which never equals the binding passed in, so the path is the same as for new views.

The snapshot itself holds only text, typefaces, filters and plain numbers, so it does not refer to the binding. Typefaces can be null when a view uses the platform default, and setTypeface accepts null, so they need no special case. The filter array can be kept as it is, since bind always builds a new array from filterList and never writes into the one it read.

There are limits to this. If two different DialogParams objects bind to the same views, the second one takes its snapshot after the first has written, and it sees the first one's values as defaults. The builder makes its own params object, so I expect one per dialog, and a shared table of snapshots would add global state for a case that probably does not occur. Alternating one params object between two live bindings has the same effect, and I accept that as well.

One more consequence concerns inputCallback, which its comment describes as running after bind so it can adjust views last. If it changed the title view by hand, a second bind with an empty title now overwrites that with the layout's state. I think that is right, since the callback probably runs again after each bind and can repeat its adjustment, and the promise that it comes last still holds.

Two comments stop being accurate and need new wording: the one saying an empty list keeps the existing filters, and the one saying an empty title leaves the visibility as it was. Both should now speak of the layout's state. The margin step also writes its layout params on every bind, where before it did so only when dropping the margin. That may cost one more layout request and does not alter the result.

A test should compare two bindings inflated from the same layout: one bound with a first set of values and then, through the same DialogParams, with a second set, the other bound only with the second set. They should agree on the title's text and visibility, the filters, the clear icon, the container's margin, the confirm label and the cancel button's visibility. The useful pairs are title set then null, limit 20 then -1, no title then a title with a message, and positiveListener set then null. A further case should bind to a second, fresh binding and check that its own layout values are used.

@@ -23,6 +23,7 @@
 
 import com.dorratec.ui.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -124,6 +125,16 @@
     public Consumer<ConfirmBinding> inputCallback;
 
     public boolean darkMode;
+
+    /**
+     * The binding that bind wrote to last, so a repeated bind can be told from a first one. The
+     * reference is weak because these params can outlive the dialog's views.
+     */
+    private WeakReference<ConfirmBinding> boundBinding;
+    /**
+     * What the views of boundBinding looked like before bind first wrote to them.
+     */
+    private LayoutDefaults layoutDefaults;
 
     private void applyPositiveColor(ConfirmBinding binding) {
         int color = ResourceHelper.getColor(binding.getRoot().getContext(), R.color.dialog_color_positive);
@@ -179,12 +190,30 @@
         return inputMaxLength >= 0;
     }
 
+    /**
+     * Returns the layout's own values for the binding. They are read only when the binding differs
+     * from the last one, because afterwards its views already carry values written by bind.
+     */
+    private LayoutDefaults defaultsOf(ConfirmBinding binding) {
+        if (boundBinding == null || boundBinding.get() != binding) {
+            boundBinding = new WeakReference<>(binding);
+            layoutDefaults = new LayoutDefaults(binding);
+        }
+        return layoutDefaults;
+    }
+
+    /**
+     * Can run again on the same binding after settings changed. Whatever is unset by then goes back
+     * to the layout's own value, not to the value of the previous bind.
+     */
     public void bind(ConfirmBinding binding) {
+        // This has to come before any write to the views.
+        final LayoutDefaults defaults = defaultsOf(binding);
         applyPositiveColor(binding);
         binding.setDarkMode(darkMode);
         // The length filter comes first, then the custom filters in the order they were added. For
         // example, a limit of 20 plus one custom filter gives two filters. If the list ends up
-        // empty, the EditText keeps its existing filters.
+        // empty, the EditText gets the filters of the layout, so an earlier limit does not stay.
         List<InputFilter> filterList = new ArrayList<>();
         if (hasMaxLength()) {
             filterList.add(new InputFilter.LengthFilter(inputMaxLength));
@@ -193,15 +222,21 @@
         if (filterList.size() > 0) {
             InputFilter[] filters = filterList.toArray(new InputFilter[filterList.size()]);
             binding.inputEdit.setFilters(filters);
+        } else {
+            binding.inputEdit.setFilters(defaults.inputFilters);
         }
 
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        // An empty title leaves titleText's visibility as it already was.
+        // An empty title puts titleText back to what the layout defines.
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setTypeface(titleBold ? boldTypeface : normalTypeface);
+        } else {
+            binding.titleText.setText(defaults.titleText);
+            binding.titleText.setVisibility(defaults.titleVisibility);
+            binding.titleText.setTypeface(defaults.titleTypeface);
         }
         binding.titleText.setGravity(textCenter ? Gravity.CENTER : Gravity.START);
         binding.messageText.setGravity(!textCenter ? Gravity.START : Gravity.CENTER);
@@ -230,27 +265,67 @@
             // unable colour.
             @ColorRes int positiveColor = disable ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
             binding.positiveButton.setTextColor(ResourceUtils.getColor(binding.positiveButton, positiveColor));
+        } else {
+            binding.inputClearView.setVisibility(defaults.clearVisibility);
         }
         // The container's top margin is dropped when no title sits above it or when nothing would
-        // show inside it.
-        if (TextUtils.isEmpty(title) ||
-                (TextUtils.isEmpty(message) && !showInput)) {
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.messageContainer.getLayoutParams();
-            layoutParams.topMargin = 0;
-            binding.messageContainer.setLayoutParams(layoutParams);
-
-        }
+        // show inside it. Otherwise it is the margin of the layout, also after an earlier drop.
+        boolean dropTopMargin = TextUtils.isEmpty(title) ||
+                (TextUtils.isEmpty(message) && !showInput);
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.messageContainer.getLayoutParams();
+        layoutParams.topMargin = dropTopMargin ? 0 : defaults.containerTopMargin;
+        binding.messageContainer.setLayoutParams(layoutParams);
         // negativeText and negativeBold style the layout's positiveButton view. positiveText,
         // styled by messageBold, goes on negativeButton, and only this step makes that button
         // visible.
         if (negativeText != null) {
             binding.positiveButton.setText(negativeText);
             binding.positiveButton.setTypeface(negativeBold ? boldTypeface : normalTypeface);
+        } else {
+            binding.positiveButton.setText(defaults.confirmText);
+            binding.positiveButton.setTypeface(defaults.confirmTypeface);
         }
         if (positiveText != null && positiveListener != null) {
             binding.negativeButton.setVisibility(View.VISIBLE);
             binding.negativeButton.setText(positiveText);
             binding.negativeButton.setTypeface(messageBold ? boldTypeface : normalTypeface);
+        } else {
+            binding.negativeButton.setVisibility(defaults.cancelVisibility);
+        }
+    }
+
+    /**
+     * The layout's own values of everything that bind overrides only for some settings. It keeps
+     * no reference to the binding.
+     */
+    private static final class LayoutDefaults {
+
+        final CharSequence titleText;
+        final Typeface titleTypeface;
+        final int titleVisibility;
+        final InputFilter[] inputFilters;
+        final int clearVisibility;
+        final int containerTopMargin;
+        /**
+         * Label and typeface of the positiveButton view, which negativeText overrides.
+         */
+        final CharSequence confirmText;
+        final Typeface confirmTypeface;
+        /**
+         * Visibility of the negativeButton view, which positiveText overrides.
+         */
+        final int cancelVisibility;
+
+        LayoutDefaults(ConfirmBinding binding) {
+            titleText = binding.titleText.getText();
+            titleTypeface = binding.titleText.getTypeface();
+            titleVisibility = binding.titleText.getVisibility();
+            inputFilters = binding.inputEdit.getFilters();
+            clearVisibility = binding.inputClearView.getVisibility();
+            containerTopMargin = ((ViewGroup.MarginLayoutParams) binding.messageContainer.getLayoutParams()).topMargin;
+            confirmText = binding.positiveButton.getText();
+            confirmTypeface = binding.positiveButton.getTypeface();
+            cancelVisibility = binding.negativeButton.getVisibility();
         }
     }
 }
